The failure-path tests in MainActivityTest promise more than they check, and their failures say little. The bad-reply test is named for closing the dialog but never looks at the dialog. The no-server test is named for every screen asking to check the network, yet it reads the toast text only once, after the details screen. When a screen shows an extra toast, the exact-count waits just run out instead of saying which screen misbehaved, and the tab assertions fail with no message at all. Each failure should name the screen and what went wrong.

The two failure tests use the same pattern. They trigger a screen's request, then wait with `waitFor(() -> ShadowToast.shownToastCount() == n)` until the cumulative toast count reaches the number for that screen. Only `withoutTheServerEachScreenSaysToCheckTheNetwork` looks at the progress dialog, and only twice: once after home and once after details. It checks the toast text once, at the very end, against "请检查网络". `aBadReplyClosesTheDialogWithAToast` only waits for the counts 1, 2 and 3, so nothing in it backs the claim in its name or in the file header that every failure ends with the dialog closed.

That leaves real holes. If the all fragment kept its dialog open after a truncated "{" body, or if home showed some other toast while only details said to check the network, both tests would still pass. The equality inside the wait has a second weakness. If a screen shows two toasts, the count skips past the target, for example from 0 straight to 2. The `== 1` condition is then never true, and the test fails as a timeout inside `waitFor` that points at nothing specific.

I want one private helper that every failing screen goes through, taking the screen's name and the cumulative toast count it should reach. It waits for `shownToastCount() >= toasts` rather than `==`, so an overshoot ends the wait at once. Then it asserts the count with `assertEquals`, with a message that names the screen, so an extra toast is reported as that screen's fault. After that it asserts that `ShadowProgressDialog.getLatestDialog()` is not null and not showing, with messages that again name the screen. The null check matters because a screen that never opened a dialog would otherwise surface as a bare NullPointerException. That needs an `assertNotNull` import next to the other static asserts.

I call `getLatestDialog()` twice instead of storing it in a local variable. The static method is probably inherited from the general dialog shadow and typed as a plain dialog. Storing it as a progress dialog could fail to compile, and importing another android type adds nothing to the test.

Take a dead server as an example. Today home's failure gives count 1, the test checks the dialog, the all tab gives count 2 with no further checks, and details gives count 3 followed by the text and dialog checks. With the helper, every screen is checked in the same way. After each helper call the no-server test also asserts that the latest toast text is "请检查网络", with a message saying which screen should have asked. That is what the test name already claims.

For the bad-reply test I keep the same three triggers and comments: code 0 for home, a truncated "{" for the all list, and the 404 for fid 0 on details. Each `waitFor` becomes a call to the helper, which adds the closed-dialog check the name promises. I do not assert any toast text there. These lines never say what a bad reply should display, and guessing a string would pin down behaviour nobody has specified.

One alternative is to keep the exact waits and add bare dialog asserts after them. That would fix the missing checks but not the uninformative timeouts, and it would copy the same three lines into six places. A single helper keeps the two tests readable and makes them fail with the same wording.

Still under error messages, I give the plain assertions in the two happy-path tests message strings as well. A failing `assertTrue` on the home tab now says the tab should be selected once onCreate finishes. The `assertNull` on `home_roll` says the banner should be gone after the all fragment replaces home. The `assertEquals(2, list.getCount())` in the all-tab test names data.ret. Expected values and conditions stay exactly as they are, so no check becomes looser.

Some edge cases remain. The `>=` wait still times out if a screen shows no toast at all, which is the right outcome, and the message then comes from `waitFor` as before. A late second toast that arrives after the count assertion can still slip through. Catching it would need a sleep, and `leavingATabBeforeItsReplyCrashesNothing` already shows how much such sleeps slow the suite, so I leave that alone. Because the dialog check uses the latest dialog, a screen that opens no dialog of its own is checked against the previous screen's dialog. Any remaining gap there is smaller than before.

The file header and the comments in the failure tests still describe the behaviour correctly. In the no-server test I extend the comment to say that each screen, not only the last, must ask to check the network, since that is now asserted.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,13 +28,17 @@
     public void opensOnTheHomeTabAndSwitchesTabs() throws Exception {
         startHome(item(1, "啥"));
         // MainActivity selects the home tab itself during onCreate.
-        assertTrue(activity.findViewById(R.id.main_home).isSelected());
+        assertTrue("the home tab should be selected once onCreate finishes",
+                activity.findViewById(R.id.main_home).isSelected());
         activity.findViewById(R.id.main_all).performClick();
         waitFor(() -> activity.findViewById(R.id.all_list) != null);
-        assertTrue(activity.findViewById(R.id.main_all).isSelected());
-        assertFalse(activity.findViewById(R.id.main_home).isSelected());
+        assertTrue("the all tab should be selected after clicking it",
+                activity.findViewById(R.id.main_all).isSelected());
+        assertFalse("the home tab should lose its selection when the all tab is clicked",
+                activity.findViewById(R.id.main_home).isSelected());
         // The banner belongs to the home fragment, which replace has removed.
-        assertNull(activity.findViewById(R.id.home_roll));
+        assertNull("the home banner should be gone once the all fragment replaces home",
+                activity.findViewById(R.id.home_roll));
     }
 
     @Test
@@ -60,8 +65,9 @@
         replies.put(ALL, "{\"code\":1,\"data\":{\"ret\":[" + item(1, "啥") + "," + item(2, "咋") + "]}}");
         activity.findViewById(R.id.main_all).performClick();
         ListView list = listOf(R.id.all_list);
-        assertEquals(2, list.getCount());
-        assertEquals("咋", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.home_adapter_title)).getText());
+        assertEquals("the all tab should list both items under data.ret", 2, list.getCount());
+        assertEquals("the second row should show the second item's title", "咋",
+                ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.home_adapter_title)).getText());
     }
 
     @Test
@@ -69,16 +75,17 @@
         // With the server down, each connection fails and reaches onFailure.
         server.shutdown();
         start();
-        // The toast count grows by one per screen: home first, then all, then details.
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+        // The toast count grows by one per screen: home first, then all, then details. Each
+        // screen must ask to check the network, not only the last one.
+        assertFailureHandled("home", 1);
+        assertEquals("home should ask to check the network", "请检查网络", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.main_all).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertFailureHandled("all", 2);
+        assertEquals("all should ask to check the network", "请检查网络", ShadowToast.getTextOfLatestToast());
         // This intent has no fid extra, so details asks for fid 0.
         Robolectric.buildActivity(DetailsActivity.class).setup();
-        waitFor(() -> ShadowToast.shownToastCount() == 3);
-        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+        assertFailureHandled("details", 3);
+        assertEquals("details should ask to check the network", "请检查网络", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,13 +93,29 @@
         // A code of 0 is treated as a failure.
         replies.put(HOT, "{\"code\":0}");
         start();
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertFailureHandled("home", 1);
         // A truncated body fails JSON parsing.
         replies.put(ALL, "{");
         activity.findViewById(R.id.main_all).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertFailureHandled("all", 2);
         // fid=0 has no reply, so the 404's empty body fails parsing.
         Robolectric.buildActivity(DetailsActivity.class).setup();
-        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        assertFailureHandled("details", 3);
+    }
+
+    /**
+     * Waits until the screen's failure toast appears, then checks that it brought the count to
+     * exactly toasts and that the progress dialog is closed, naming the screen in each failure.
+     */
+    private void assertFailureHandled(String screen, int toasts) throws Exception {
+        // Waiting for at least the expected count lets an extra toast fail below with a message
+        // instead of running waitFor out.
+        waitFor(() -> ShadowToast.shownToastCount() >= toasts);
+        assertEquals(screen + " should show exactly one toast for its failed request",
+                toasts, ShadowToast.shownToastCount());
+        assertNotNull(screen + " never showed a progress dialog",
+                ShadowProgressDialog.getLatestDialog());
+        assertFalse(screen + " left its progress dialog showing after the failure",
+                ShadowProgressDialog.getLatestDialog().isShowing());
     }
 }
